When the scheduler's queue stalls, the log hardly helps. An interrupted wait for the next task and a start ignored during pause leave no trace, and a task lost while being queued yields only an anonymous stack trace. Make each case identifiable in the log, without changing scheduling.

Three outcomes here are hard to see from outside. In the handler callback, the catch around `queue.take()` is empty, so an interrupted wait ends without a word. In the same callback, a start that arrives while `paused` is true falls past the `if` and does nothing, also silently. Where a task is queued, an interrupt in `queue.put(task)` only reaches `e.printStackTrace()`, which says neither which task was involved nor that it never got into the queue. That last case is a real loss: `put` on a `LinkedBlockingQueue` throws if the calling thread is already interrupted, even though this queue has no capacity limit.

I use the platform `Log` with one tag, because it takes a level and a throwable, and the three cases deserve different levels. The lost task is a warning and keeps its stack trace. The interrupted wait is informational, since shutting the scheduler down interrupts that wait on purpose and a warning each time would be noise. The skipped start is normal behaviour during a pause, so debug is enough. I leave recovery alone: retrying the `put` or posting another start after an interrupt would change scheduling, and that is a separate decision.

Take a task with id 42 queued from an interrupted thread while nothing else waits. Today the output is a bare `InterruptedException` trace. With the new lines it is a warning that reads "Interrupted while queueing task 42, it was not queued; pending: 0", followed by the same trace. For a start handled during a pause with 3 tasks held, nothing is written today; afterwards there is "Start skipped while paused, pending: 3".

The pending count is read without a lock in the callback, so it is a hint and may be slightly stale, which is acceptable in a log line. A test should pin down that an interrupted `put` still returns normally to the caller and logs the task id, and that a start handled while paused still takes nothing from the queue.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
@@ -24,6 +25,7 @@
 public class TaskScheduler {
 
     public static final int DEFAULT_ID = 0;
+    private static final String TAG = "TaskScheduler";
     private static final int MSG_START = 1;
     private final Object lock = new Object();
     private final BlockingQueue<BaseDownloadTask> queue = new LinkedBlockingQueue<>();
@@ -77,7 +79,9 @@
                 try {
                     this.queue.put(task);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // put throws before it adds anything, so this task is lost to the scheduler.
+                    Log.w(TAG, "Interrupted while queueing task " + task.getId()
+                            + ", it was not queued; pending: " + this.pendingCount(), e);
                 }
             }
         }
@@ -144,8 +148,17 @@
                     if (!TaskScheduler.this.paused) {
                         TaskScheduler.this.currentTask = TaskScheduler.this.queue.take();
                         TaskScheduler.this.currentTask.addFinishListener(TaskScheduler.this.listener).start();
+                    } else {
+                        Log.d(TAG, "Start skipped while paused, pending: "
+                                + TaskScheduler.this.pendingCount());
                     }
                 } catch (InterruptedException e) {
+                    // release interrupts a waiting take() on purpose, so this is not a warning.
+                    // After any other interrupt no new start is posted from here, and the queue
+                    // may stand still.
+                    Log.i(TAG, "Interrupted while waiting for a task, paused: "
+                            + TaskScheduler.this.paused
+                            + ", pending: " + TaskScheduler.this.pendingCount());
                 }
             }
             // Returning false lets the Handler's own handleMessage run too, which does nothing for
